Today a mixin is turned off only when the mods it needs are missing. If one mixin misbehaves alongside some other mod, a player or pack maker has no way to switch just that mixin off short of removing a whole mod. I want a JVM system property, `eggcelent.mixin.disable`, that takes a comma-separated list of mixin class names (for example `IncubateGoalMixin,ChickenEggDropMixin`). Every listed mixin is skipped whatever mods are installed. When the property is unset, behaviour must stay exactly as it is now.

Right now `shouldApplyMixin` is a chain of `endsWith` checks on the mixin class name. Each rule returns a combination of `isLoaded` lookups against Forge's loading mod list, and anything that matches no rule falls through to `return true`. The only input that can turn a mixin off is the presence or absence of mods. There is no escape hatch for someone who has all the mods installed but needs one injection gone, for example because another mod targets the same goal class. The header comment says so directly: names matching no rule are applied unconditionally. The class javadoc also ends by saying unmatched mixins always apply.

The natural place to read user configuration is `onLoad`, which is currently empty. Mixin calls it once when the config is loaded, before any `shouldApplyMixin` call. I'll read the `eggcelent.mixin.disable` system property there. I'll split it on commas, trim each entry, drop empty entries, and store the names in a `Set<String>` field. A system property suits this well. It needs no file format, nothing is persisted, and it can be passed on the launcher's JVM arguments. A config file read at mixin-load time would be heavier and would have to exist before Forge's own config system is up.

Matching deserves care, and the existing code already shows why. `RainbowChickenIncubateGoalMixin` also ends with `IncubateGoalMixin`, so the second rule needs an explicit exclusion. If the disable list used `endsWith`, disabling `IncubateGoalMixin` would silently disable the rainbow chicken one too. So I'll compare exact simple names. I take the substring after the last `.` of `mixinClassName` and look it up in the set. That keeps the names users type identical to the class names they see in logs, and it avoids the suffix overlap completely. I'll keep the lookup case-sensitive, because Java class names are.

The check has to come first in `shouldApplyMixin`, before any mod rule, so that a disabled mixin returns false even when its mods are present. Putting it first has a side benefit: no `isLoaded` call runs for a disabled mixin, so `modCache` isn't filled for it. That matters little, but it keeps the disabled path free of Forge lookups. I'll put the check in a small `isDisabled` helper next to `isLoaded`, with an early exit when the set is empty. In the common case of no property, it then costs nothing beyond an `isEmpty` call.

I considered the opposite direction as well: letting the property force-enable a mixin whose mods are missing. That would be a trap. The gated mixins target classes from nest_egg, mysticsbiomes, vanillabackport or incubation, so applying one without its mod would fail at apply time. The feature is therefore disable-only, and the comments will say it takes priority over the mod conditions, not that it replaces them.

Take an example. Suppose the JVM runs with `-Deggcelent.mixin.disable=IncubateGoalMixin` and nest_egg and vanillabackport are both loaded. Today, `shouldApplyMixin("...", "com.caldetec.eggcelent.mixin.IncubateGoalMixin")` hits the second rule and returns true. With the new lines, `onLoad` stores `IncubateGoalMixin`, the simple name matches, and the result is false without touching Forge. For `com.caldetec.eggcelent.mixin.RainbowChickenIncubateGoalMixin` under the same property, the simple name `RainbowChickenIncubateGoalMixin` is not in the set. It goes on to the rainbow chicken rule and depends on mysticsbiomes, incubation and nest_egg, exactly as before.

The second example is about input parsing. Take the value `" ChickenEggDropMixin , ,VariantEggItemMixin"`. It yields exactly two entries, because the blank middle part is dropped after trimming. Both vanillabackport mixins named there then return false. `ThrownEggVariantMixin` still follows `isLoaded("vanillabackport")`. An unmatched mixin such as a hypothetical `FooMixin` returns true unless it is listed.

Compatibility: the test helper constructs a fresh `EggcelentMixinPlugin` and calls `shouldApplyMixin` directly without calling `onLoad`. The disabled set is therefore empty there, and every existing expectation keeps its current result. That also holds when the property happens to be set in the test JVM, since nothing reads it outside `onLoad`. Reading in a field initializer would break that isolation, which is another reason to use `onLoad`. No public signature changes. The new constant and helper are private.

Other places have to change so the comments stay true. The file header claims unmatched names apply unconditionally and that the other hooks do nothing. Both become false once `onLoad` reads the property, so I'll reword that comment. The Chinese javadoc note needs the same treatment, and I'll add a line describing the property in the javadoc's own language. The trailing `// 其他 mixin 始终应用` comment should mention the exception. I also need a `java.util.HashSet` import for the new field.

A test should pin down several things. It should set the property, call `onLoad`, and check that a listed ungated mixin returns false. It should check that a listed mod-gated mixin returns false regardless of mods. It should check that `RainbowChickenIncubateGoalMixin` is unaffected by disabling `IncubateGoalMixin`. Finally, it should check that whitespace and empty entries are tolerated, and it should clear the property afterwards so other tests see the old behaviour.

@@ -2,12 +2,15 @@
  * Decides for each mixin class whether Mixin applies it, by matching the end of the mixin class
  * name against a fixed set of names and checking which mods appear in Forge's loading mod list.
  * Mod lookups are memoized in modCache, so each mod id is queried at most once, and names matching
- * no rule are applied unconditionally. The other config hooks do nothing, and getMixins returning
- * null adds no mixins beyond the config's own list.
+ * no rule are applied unless disabled. Simple class names listed, comma-separated, in the
+ * eggcelent.mixin.disable system property are read in onLoad and are never applied, whatever mods
+ * are loaded. The remaining config hooks do nothing, and getMixins returning null adds no mixins
+ * beyond the config's own list.
  */
 package com.caldetec.eggcelent.mixin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,10 @@
  *   <li>vanillabackport + incubation → LayEggInNestGoalMixin</li>
  * </ul>
  * <p>
- * 注意：如果条件组合未匹配，mixin 默认始终应用（返回 true）。
+ * 注意：如果条件组合未匹配，未被禁用的 mixin 默认应用（返回 true）。
+ * <p>
+ * 可通过系统属性 {@code eggcelent.mixin.disable}（逗号分隔的 mixin 简单类名）强制禁用指定 mixin，
+ * 优先于上述所有条件。
  */
 public class EggcelentMixinPlugin implements IMixinConfigPlugin {
 
@@ -39,6 +45,17 @@
      * A lookup that threw is cached as false, so that mod id is never retried.
      */
     private final Map<String, Boolean> modCache = new HashMap<>();
+
+    /**
+     * System property holding a comma-separated list of mixin simple class names that must never
+     * be applied, whatever mods are loaded.
+     */
+    private static final String DISABLE_PROPERTY = "eggcelent.mixin.disable";
+
+    /**
+     * Simple names read from {@link #DISABLE_PROPERTY} in onLoad; empty until then.
+     */
+    private final Set<String> disabledMixins = new HashSet<>();
 
     /**
      * True when the loading mod list holds a mod file for the id; any exception during the lookup
@@ -54,8 +71,31 @@
         });
     }
 
+    /**
+     * True when the simple name of the mixin class (the part after the last dot) was listed in
+     * {@link #DISABLE_PROPERTY}. Names are compared exactly, so disabling IncubateGoalMixin leaves
+     * RainbowChickenIncubateGoalMixin alone.
+     */
+    private boolean isDisabled(String mixinClassName) {
+        if (disabledMixins.isEmpty()) {
+            return false;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return disabledMixins.contains(simpleName);
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                disabledMixins.add(name);
+            }
+        }
     }
 
     @Override
@@ -67,6 +107,11 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
+        // Explicitly disabled mixins are skipped before any mod check, so no lookup runs for them.
+        if (isDisabled(mixinClassName)) {
+            return false;
+        }
+
         // 根据所需的 Mod 决定 mixin 是否应该被加载
 
         // Goal 注入 mixin — 需要双模组组合
@@ -103,7 +148,7 @@
             return isLoaded("vanillabackport") && isLoaded("incubation");
         }
 
-        // 其他 mixin 始终应用
+        // 其他 mixin 始终应用（已被禁用的除外）
         return true;
     }
 
